A role record accepts profession, gender, power, VIP level, currency and party details through setters, but offers no way to read any of them back. Only server, role id, level, device, account and the extra string can be read. Whatever the bridge fills in for diamonds, guild or VIP level is therefore stored and then lost. The SDK layer cannot forward it to a login or analytics platform, and tests cannot check it. Every value a caller can set on a role should also be readable, returned exactly as stored.

The class is a plain holder for one game role. Every field has a setter that stores its argument unchanged. Only seven of them have a getter. Server id and name, role id, role level, device id, account id and excString can be read. Role name, profession id and name, gender, power, VIP level, the three balance fields, and the four party fields can only be written. The header comment states this openly: the data sits "behind setters, with getters for only some of them".

For anyone using the class, that makes those fields write-only. The bridge fills nearly all of them from the game's JSON. It reads gender from "roleSex", power from "rolePower", the diamond count from "mGems", the guild id and name from "dgId" and "dgName", and the party role id and name. It also hard-codes a balance id of 1 and a balance name. The reading side, the SDK that builds the login platform's info object, only ever calls the getters that exist: level, excString, account, server id and name, role id, device. That is probably not because nobody wants VIP level or the currency balance downstream. Those values simply cannot be reached. The bridge's parsing work on those JSON keys ends in private fields that nothing can ever read.

The fix is to give each of those fields a getter that returns the stored value. In the file's own layout every getter sits directly above its matching setter, with the field's type and a single return statement. I follow that pattern for getRoleName, getProfessionId, getProfessionName, getGender, getPower, getVipLevel, getBalanceId, getBalanceName, getBalanceNum, getPartyId, getPartyName, getPartyRoleId and getPartyRoleName. The names follow the JavaBean convention, so anything that reflects on bean properties picks them up as ordinary readable properties instead of write-only ones.

Another option the code seems to invite is to leave the bean alone and have the bridge hand the raw JSON fields to the SDK some other way. That would split one role across two carriers, and the bean exists precisely to be that carrier. A second option is a single method that bundles several fields, for example the currency triple, into some summary. That invents a derived value, and the header says plainly that nothing is derived here. Plain getters keep the class as dumb as it claims to be.

I also considered adding fewer getters, only the ones a downstream caller is likely to want, such as VIP level and balance. That leaves the same awkwardness for the next field someone needs. It also keeps the header's "only some of them" true, which is the gap itself. Giving every field a getter makes the rule easy to state and easy to check: everything you can set, you can read.

Types follow the setters exactly. setPower, setVipLevel, setBalanceId, setBalanceNum, setPartyId and setPartyRoleId take int, so their getters return int. The name, profession, gender and party-name setters take String, so those getters return String. No conversion happens on the way out. A getter returns whatever the setter was last given, including null if a String setter was handed null.

Unset fields need one thought. Java gives an instance int field 0 and a String field null until something assigns it. So on a bean built field by field, getPower on a role whose power was never set returns 0, and getPartyName returns null. That matches how the existing getters already behave, since getRoleLevel on an untouched bean also returns 0. I do not add defaults or special cases. A caller that needs to tell "no guild" apart from a guild with id 0 has to decide that for itself, just as it does today for server id.

Two examples make the difference concrete. Suppose the bridge parses a JSON object where rolePower is 12000, mGems is 350 and dgName is "Dragons". Today the bean holds power 12000, balanceNum 350 and partyName "Dragons", but no code anywhere can get those numbers out, so the SDK cannot pass them on. With the new lines, getPower returns 12000, getBalanceNum returns 350 and getPartyName returns "Dragons". The second example is a bean where only setRoleName("Archer") has run. Today there is no way to learn the name back. Afterwards getRoleName returns "Archer", while getVipLevel returns 0 and getGender returns null, because neither setter ran.

Nothing existing changes. The setters keep their signatures and bodies. The getters that already exist are untouched. No field is renamed, added or removed. Every bridge call that sets values still compiles and stores the same thing. Every SDK call that reads server, role id, level, device, account or excString still gets what it gets today. The bean's contents are not serialised anywhere in these lines, so no stored format or protocol is affected. The new methods are purely additive.

The header comment has to change, because after this it would be false. I rewrite the sentence to say each setter is paired with a getter that returns the stored value. I keep the statements that nothing is validated or derived and that setters store their argument unchanged, since both stay true. The note on excString and the default-value comment on the fields stay correct as written, so I leave them alone.

A test should pin down the round trip for each new getter. Set a distinct value through each setter, including a negative int and an empty string, and assert that the matching getter returns that exact value. That catches a getter wired to the wrong field, which is the realistic mistake when writing thirteen near-identical methods. A second case should build a bean with no setters called and assert that the int getters return 0 and the String getters return null, fixing the default behaviour the field comment promises. It is also worth one case that runs a bridge-style population and confirms getBalanceId returns 1 and getBalanceName returns the hard-coded name, so downstream code can rely on them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one game role's server, identity, level, currency, party and device data in private fields
- * behind setters, with getters for only some of them. Nothing is validated or derived. Each setter
- * stores its argument unchanged, and the class holds no state beyond these fields.
+ * behind setters, each paired with a getter that returns the stored value. Nothing is validated or
+ * derived. Each setter stores its argument unchanged, and the class holds no state beyond these
+ * fields.
  */
 package com.rentetor.thirdlogin.google;
 
@@ -62,6 +63,10 @@
 		this.roleId = roleId;
 	}
 
+	public String getRoleName() {
+		return roleName;
+	}
+
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
@@ -74,50 +79,98 @@
 		this.roleLevel = roleLevel;
 	}
 
+	public String getProfessionId() {
+		return professionId;
+	}
+
 	public void setProfessionId(String professionId) {
 		this.professionId = professionId;
 	}
 
+	public String getProfessionName() {
+		return professionName;
+	}
+
 	public void setProfessionName(String professionName) {
 		this.professionName = professionName;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	public int getPower() {
+		return power;
+	}
+
 	public void setPower(int power) {
 		this.power = power;
 	}
 
+	public int getVipLevel() {
+		return vipLevel;
+	}
+
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
 	}
 
+	public int getBalanceId() {
+		return balanceId;
+	}
+
 	public void setBalanceId(int balanceId) {
 		this.balanceId = balanceId;
 	}
 
+	public String getBalanceName() {
+		return balanceName;
+	}
+
 	public void setBalanceName(String balanceName) {
 		this.balanceName = balanceName;
 	}
 
+	public int getBalanceNum() {
+		return balanceNum;
+	}
+
 	public void setBalanceNum(int balanceNum) {
 		this.balanceNum = balanceNum;
 	}
 
+	public int getPartyId() {
+		return partyId;
+	}
+
 	public void setPartyId(int partyId) {
 		this.partyId = partyId;
 	}
 
+	public String getPartyName() {
+		return partyName;
+	}
+
 	public void setPartyName(String partyName) {
 		this.partyName = partyName;
 	}
 
+	public int getPartyRoleId() {
+		return partyRoleId;
+	}
+
 	public void setPartyRoleId(int partyRoleId) {
 		this.partyRoleId = partyRoleId;
 	}
 
+	public String getPartyRoleName() {
+		return partyRoleName;
+	}
+
 	public void setPartyRoleName(String partyRoleName) {
 		this.partyRoleName = partyRoleName;
 	}
